The accuracy of the break-even probabilities cannot be tuned. The curve is always sampled in 100 intervals across the axis, and the tail shares that getResultValue reports come from trapezoid sums over those samples. The count is also tied to the pixel width of the chart. Callers who want a finer estimate, or a cheaper coarse one, have no way to ask for it.

The wanted outcome is a public way to choose the sampling resolution before the curve is built. It should refuse unreasonable values and keep today's 100 intervals as the default, so existing results stay exactly as they are.

Today buildCurve takes the step count from the chart geometry. It reads bounds.width(), caps it at a local maxWidth of 100, and divides the axis span by the result to get stepX. It then places points at axisMin + stepX × i for i below that width and appends axisMax. configure always fixes the bounds at 50 to 200 horizontally, so the width is 150, the cap applies, and every curve has 100 intervals and 101 sampled points, plus any inserted base price or price lines.

This number matters beyond drawing. cumulativeRatio integrates density by trapezoids between neighbouring curve points, starting from 0.5 at the selected point. The step count therefore sets the resolution of the probability estimate behind getResultValue. A trapezoid rule over a Gaussian underestimates near the peak and overestimates in the tails. How far off it is depends on how wide the trapezoids are relative to the deviation. Callers can only change the outcome through the arguments to configure, and the drawing width is an odd thing to have control numerical accuracy.

I want a public setter that stores the desired number of intervals in a field, defaulting to 100. buildCurve should use that field directly instead of the capped pixel width. I considered making the bounds configurable instead and letting the width flow through. But the cap of 100 would still sit in the way, and two unrelated concerns would stay coupled. Sampling more points than there are pixels does no harm: several points simply round to the same pixel.x in toPixelX, and the Y mapping does not care. Decoupling is the cleaner option. I also add a small getter so callers can read the current value back.

For validation, a count below 1 would make stepX a division by zero or a negative step, so I reject it. Very large counts make buildCurve's point list and the linear insertion scans for the base price and price lines grow without bound. The walks in cumulativeRatio run once per mark point over the same list. I cap the count at 10000, which is plenty for a chart this size. The setter returns false and keeps the previous count for out-of-range values, following the way configure reports a bad mode with false rather than throwing. The new value takes effect on the next buildCurve, which rebuilds curvePoints and markPoints from scratch anyway.

Take mode 1 with leftBuyPrice 10 and leftSellPrice 1. The break-even is 11, the range is 1, and the axis runs from 9 to 13. Under the present lines the width of 150 is capped to 100, so stepX is 0.04 and the break-even at 11 already lands on sample 50. Under the new lines with the default of 100, steps is 100 and stepX is again 0.04. The points, densities and cumulative shares are identical, so the calls from the activity keep getting the same resultValue. If the caller sets 400 steps first, stepX becomes 0.01 and the sums in cumulativeRatio use four times as many narrower trapezoids, so the share beyond 11 sits closer to the true normal tail.

The insertion logic for the base price and the price lines already handles a point that coincides with a sample through isNearZero, so finer grids need nothing extra there. The snapping of axisMax to bounds.right in toPixelX is untouched, and the appended final point still lands exactly on the axis end.

Two comments need mending. The buildCurve comment says the configured width of 150 is capped to 100 steps, and the sampling-loop comment speaks of i below width. Both have to describe the step count instead.

A test should pin down three things. With the default, the mode 1 example must give the same getResultValue as before. setSampleSteps must return false for 0 and for 10001 and leave getSampleSteps unchanged. A larger count must still produce a result between 0 and 1 that moves toward the analytic normal tail as the count rises.

@@ -39,6 +39,20 @@
     private double unitPerPixel;
     private double stepX;
     /**
+     * Default number of intervals buildCurve samples across the axis; matches the former cap of
+     * 100 steps.
+     */
+    private static final int DEFAULT_SAMPLE_STEPS = 100;
+    /**
+     * Largest accepted step count, keeping the sampling and the walks in cumulativeRatio bounded.
+     */
+    private static final int MAX_SAMPLE_STEPS = 10000;
+    /**
+     * Number of intervals buildCurve divides the axis into; more steps give finer trapezoids in
+     * cumulativeRatio.
+     */
+    private int sampleSteps = DEFAULT_SAMPLE_STEPS;
+    /**
      * Spread factor passed as para; buildCurve multiplies it by a price tier to get the standard
      * deviation.
      */
@@ -103,6 +117,22 @@
     // 基准份数
     private double getBaseValue() {
         return baseValue;
+    }
+
+    /**
+     * Sets how many intervals the next buildCurve samples across the axis. The count does not
+     * depend on the pixel width, so it may exceed the chart's width in pixels.
+     * @return false, keeping the current count, when steps is below 1 or above 10000
+     */
+    public boolean setSampleSteps(int steps) {
+        if (steps < 1 || steps > MAX_SAMPLE_STEPS) return false;
+        sampleSteps = steps;
+        return true;
+    }
+
+    // 当前采样区间数
+    public int getSampleSteps() {
+        return sampleSteps;
     }
 
     // 获得坐标轴某点的累计值
@@ -217,14 +247,10 @@
         ChartPoint point = null;
         curvePoints.clear();
         markPoints.clear();
-        // The configured width of 150 is capped to 100 steps, giving 101 points once axisMax is
-        // appended.
-        int maxWidth = 100; // 默认最大绘制宽度
-        int width = bounds.width();
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-        stepX = (axisMax - axisMin) / width;
+        // The axis is split into sampleSteps intervals, 100 by default, giving sampleSteps + 1
+        // points once axisMax is appended; the count is independent of the pixel width.
+        int steps = sampleSteps;
+        stepX = (axisMax - axisMin) / steps;
 
         // 计算每点的密度（高斯）
         double expectation = getBaseValue();
@@ -257,9 +283,9 @@
         double deviation = expectation * scale;
         curveDeviation = deviation;
 
-        // Points sit at axisMin + stepX × i for i below width; axisMax is appended separately so
+        // Points sit at axisMin + stepX × i for i below steps; axisMax is appended separately so
         // the last point lands exactly on the axis end and on bounds.right.
-        for (int i = 0; i < width; i++) {
+        for (int i = 0; i < steps; i++) {
             point = new ChartPoint();
             point.price = axisMin + stepX * i;
             point.pixel.x = toPixelX(point.price);
